The notice push tests never confirm a push while someone in the region is unticked. The one case that unticks a person ticks the whole region again first, so a push that ignored single ticks and notified everyone would still pass. Sending a notice to people the supervisor deliberately left out is the mistake that matters most here. We want cases proving that an unticked person gets nothing while the rest do, that someone unticked and ticked again is included, and that pushing to the supervisor post alone skips the reps. Existing checks must stay as strict as they are.

The push screen lets the supervisor narrow a notice in three steps: region, post, and then single people in a tree. The region and post steps are exercised with real choices. The people step is touched only in aRegionWithOneOfItsPeopleUntickedIsTickedWholeByOneTap, and that case takes its own choice back before it confirms.

That case picks 华东大区, then both 业务代表 and 督导, so the region holds two people. It opens the region, taps the supervisor's row to untick it, goes back up, and taps the region row's checkLayout. Only then does it confirm, and it expects reader rows for emp-rep and emp-supervisor. It pins down the one-tap re-tick well, but it says nothing about what a partly ticked region sends.

Suppose the push sends to everybody in a region as soon as any of its people is ticked. Under the present lines the input is a region re-ticked whole, the server holds emp-rep and emp-supervisor, and the assertion passes. The fault stays hidden because the correct answer and the faulty answer are the same list.

With the new case the input is the same region and the same two posts, the supervisor is unticked, and the screen is confirmed as it stands. The expected list is emp-rep alone. The faulty push yields emp-rep and emp-supervisor, and the comparison fails. This is the smallest situation in which the two answers differ, so it is the centre of the work.

I also want the opposite slip covered: a screen that remembers somebody was unticked and drops them for good. Tapping the supervisor once and then again should leave both people ticked, so the expected list is emp-rep and emp-supervisor. A screen that kept the first tap would give emp-rep only. The existing re-tick goes through the region's checkLayout, which is a different control from the person's own row, so it doesn't answer this question.

The third case is about posts. The case that waits for "the people of the region" answers the post picker with 业务代表 alone, and the re-tick case uses both posts. Nothing in those two picks 督导 alone. Choosing 华东大区 and then 督导 should leave a reader row for emp-supervisor and none for emp-rep. That catches a push in which the chosen post is ignored or always includes the reps.

Written out in full, each new case would repeat the tap on item_btn3, the explicit intent, the region wait, the confirm and the reader query. The present code already spells the opening out in both the re-tick case and pushingWithoutARegionClosesThePushScreen. I prefer to name these steps once: pushScreen opens the screen, awaitRegion waits for the region row, tapPerson goes into a region, taps one person and comes back up, and assertPushedTo confirms and checks the outcome. Each case then reads as the choice it makes.

I considered adding the unticked check to the existing re-tick case instead. It can't work there: confirming finishes the push screen, so one visit yields one result. Stretching that case over two visits would also leave two sets of reader rows in one store and blur which push wrote which. Separate cases, each with its own notice, keep the expected list exact.

assertPushedTo has to be at least as strict as what it replaces. It still waits for the screen to finish, still requires push_status to be 已推送, and still compares the entire list of emp_guid values, not just whether a name is present. Comparing the whole list matters: a contains check for emp-rep would pass even if the supervisor were notified too, which is the very fault I am after. A duplicate row for one person fails as well. The rows are sorted, so callers must name the expected people in sorted order, and I say so in the comment.

Timing needs care in the tree. After onBackPressed the region row has to be laid out again before anything taps it, and the present code polls for that with a layout pass inside the condition. tapPerson ends with the same wait. This makes it safe to call twice in a row, since the second call starts from the list of regions again. In the 督导 case no person is tapped, so it calls awaitRegion itself before confirming; otherwise the confirm could run before the region's people have arrived.

The two present waits differ slightly. One looks up the recyclerView on every poll and tolerates its absence; the other looks it up once beforehand. I keep the tolerant form, because it serves both the first arrival of the people and the return from a region. The wait's description now carries the region name, so the only difference a reader of a failure sees is that text. The re-tick case still needs its own people variable for the loop over checkLayout, so that lookup stays.

For the unticked case I also look from the receiving side. The store shows who has a reader row, but what counts for the rep is finding the notice, so after the push I open noticesOf for the rep's number, 13800000002, wait for one entry and check its title, 盘点通知. That number probably belongs to emp-rep, which agrees with the journey described in the class comment. I don't do the same for the supervisor, because whether that role has the reading menu still has to be checked; the missing reader row is proof enough.

pushingWithoutARegionClosesThePushScreen changes only in how it reaches the push screen. It writes one notice, waits for a list of one and opens the same button, which is what pushScreen does through ownNotices(1), so the region picker it then takes from the screen is requested in the same way. Its own checks are untouched. The case that resolves the push intent by hand keeps its own opening and takes over only the region wait, since its intent is needed there.

What the cases rest on is that a tap on a person's row toggles the tick. The present re-tick case already relies on the first tap unticking; that the second one ticks again is my reading of how such a row behaves, and running the new case has to confirm it. The class comment should also gain a sentence about single people, because it now names the people step but says only of another region's rep that they get nothing. No import is needed, as Arrays, List, ListView and RecyclerView are already in use.

@@ -45,6 +45,7 @@
  * J21: the supervisor writes a notice (通知发布 → 新建), pushes it to one region's reps (推送 → region, post,
  * people); a rep there finds it unread under 通知公告 and reading it marks it read; a rep of another
  * region gets nothing; 查看 shows the pushed notice. The push runs on the Yum project's paths (project_passing, on in the product).
+ * Within the region, only people of the picked posts who are ticked at the 确认 get the notice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeAddListActivityTest {
@@ -139,6 +140,40 @@
         shadowOf(send).receiveResult(intent, shadowOf(picker).getResultCode(), null);
     }
 
+    /** The push screen of the supervisor's only notice, opened from its row under 通知发布. */
+    private Activity pushScreen() throws Exception {
+        ListView rows = ownNotices(1);
+        AppMain.tapShown(Screens.shownRow(rows, 0).findViewById(R.id.item_btn3));
+        return AppMain.open(new Intent(AppMain.awaitNextScreen()).setClass((Activity) rows.getContext(), YumNoticeSendActivity.class));
+    }
+
+    /** Waits until the push screen's people tree shows this region as a row. */
+    private static void awaitRegion(Activity send, String region) throws Exception {
+        Screens.await(region + " among the people", () -> {
+            layout(send);
+            View people = send.findViewById(R.id.recyclerView);
+            return people != null && Screens.texts(people).contains(region);
+        });
+    }
+
+    /** Opens the region in the people tree, taps one of its people, and goes back up. */
+    private static void tapPerson(Activity send, String region, String person) throws Exception {
+        tapRow(send, region);
+        tapRow(send, person);
+        send.onBackPressed(); // up to the regions
+        awaitRegion(send, region);
+    }
+
+    /** Confirms the push screen; the notice must reach these people, named in sorted order, and nobody else. */
+    private void assertPushedTo(Activity send, String guid, String... emps) throws Exception {
+        confirm(send);
+        Screens.await("the push", send::isFinishing);
+        assertEquals("已推送", server.store().get("sfa_notice", guid).getString("push_status"));
+        // The emp_guids are sorted before comparing, so the server's row order does not matter.
+        List<String> readers = server.store().rows("sfa_notice_reader").stream().map(r -> r.getString("emp_guid")).sorted().collect(java.util.stream.Collectors.toList());
+        assertEquals(Arrays.asList(emps), readers);
+    }
+
     private String writeNotice(String title, String text) throws Exception {
         Activity list = AppMain.open(AppMain.tapMenu(logIn("13800000003"), "通知发布"));
         AppMain.tap(list.findViewById(R.id.right_layout));
@@ -185,11 +220,7 @@
         // Two pickers in turn: the region first, then the post.
         answer(send, "华东大区");
         answer(send, "业务代表");
-        Screens.await("the people of the region", () -> {
-            layout(send);
-            View people = send.findViewById(R.id.recyclerView);
-            return people != null && Screens.texts(people).contains("华东大区");
-        });
+        awaitRegion(send, "华东大区");
         confirm(send);
         Screens.await("the push", send::isFinishing);
 
@@ -231,22 +262,14 @@
     @Test
     public void aRegionWithOneOfItsPeopleUntickedIsTickedWholeByOneTap() throws Exception {
         String guid = writeNotice("盘点通知", "月底盘点");
-        ListView rows = ownNotices(1);
-        AppMain.tapShown(Screens.shownRow(rows, 0).findViewById(R.id.item_btn3));
-        Activity send = AppMain.open(new Intent(AppMain.awaitNextScreen()).setClass((Activity) rows.getContext(), YumNoticeSendActivity.class));
+        Activity send = pushScreen();
         answer(send, "华东大区");
         // Both posts are picked in one picker, so the region's people include a rep and a
         // supervisor.
         answer(send, "业务代表", "督导");
-        // Opens the region in the people tree, then taps one of its people to untick them.
-        tapRow(send, "华东大区");
-        tapRow(send, "李督导");
-        send.onBackPressed(); // up to the regions
+        // Unticks one of the region's people.
+        tapPerson(send, "华东大区", "李督导");
         RecyclerView people = send.findViewById(R.id.recyclerView);
-        Screens.await("the region again", () -> {
-            layout(send);
-            return Screens.texts(people).contains("华东大区");
-        });
         // Tapping the region row's checkLayout ticks the whole region again, including the person
         // unticked before.
         for (int i = 0; i < people.getChildCount(); i++) {
@@ -254,23 +277,51 @@
                 AppMain.tap(people.getChildAt(i).findViewById(R.id.checkLayout));
             }
         }
-        confirm(send);
-        Screens.await("the push", send::isFinishing);
-        assertEquals("已推送", server.store().get("sfa_notice", guid).getString("push_status"));
-        List<String> readers = server.store().rows("sfa_notice_reader").stream().map(r -> r.getString("emp_guid")).sorted().collect(java.util.stream.Collectors.toList());
-        // The emp_guids are sorted before comparing, so the server's row order does not matter;
-        // both people of the region get a reader row.
-        assertEquals(Arrays.asList("emp-rep", "emp-supervisor"), readers);
+        // Both people of the region get a reader row.
+        assertPushedTo(send, guid, "emp-rep", "emp-supervisor");
+    }
+
+    @Test
+    public void aPersonUntickedBeforeThePushGetsNoNotice() throws Exception {
+        String guid = writeNotice("盘点通知", "月底盘点");
+        Activity send = pushScreen();
+        answer(send, "华东大区");
+        answer(send, "业务代表", "督导");
+        tapPerson(send, "华东大区", "李督导");
+        // The region is confirmed with only one of its two people still ticked.
+        assertPushedTo(send, guid, "emp-rep");
+        // The rep who stayed ticked finds the notice.
+        ListView notices = noticesOf("13800000002");
+        Screens.await("the rep's notice", () -> notices.getAdapter().getCount() == 1);
+        assertTrue(Screens.texts(Screens.shownRow(notices, 0)).contains("盘点通知"));
+    }
+
+    @Test
+    public void aPersonUntickedAndTickedAgainGetsTheNotice() throws Exception {
+        String guid = writeNotice("盘点通知", "月底盘点");
+        Activity send = pushScreen();
+        answer(send, "华东大区");
+        answer(send, "业务代表", "督导");
+        // The first tap unticks the person, the second ticks them again.
+        tapPerson(send, "华东大区", "李督导");
+        tapPerson(send, "华东大区", "李督导");
+        assertPushedTo(send, guid, "emp-rep", "emp-supervisor");
+    }
+
+    @Test
+    public void aPushToTheSupervisorPostLeavesTheRepsOfTheRegionOut() throws Exception {
+        String guid = writeNotice("盘点通知", "月底盘点");
+        Activity send = pushScreen();
+        answer(send, "华东大区");
+        answer(send, "督导");
+        awaitRegion(send, "华东大区");
+        assertPushedTo(send, guid, "emp-supervisor");
     }
 
     @Test
     public void pushingWithoutARegionClosesThePushScreen() throws Exception {
         writeNotice("盘点通知", "月底盘点");
-        Activity list = AppMain.open(AppMain.tapMenu(logIn("13800000003"), "通知发布"));
-        ListView rows = list.findViewById(R.id.panel_listview);
-        Screens.await("the supervisor's notices", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
-        AppMain.tapShown(Screens.shownRow(rows, 0).findViewById(R.id.item_btn3));
-        Activity send = AppMain.open(new Intent(AppMain.awaitNextScreen()).setClass(list, YumNoticeSendActivity.class));
+        Activity send = pushScreen();
         Intent region = shadowOf(send).getNextStartedActivityForResult().intent;
         Activity picker = AppMain.open(region);
         RecyclerView regions = picker.findViewById(R.id.recyclerView);
